Each chapter's lesson list receives a flag saying whether it is the last chapter of the catalogue, but nothing uses it. The final lesson of the whole course therefore draws the same lengthened dashed line as the end of any other chapter, so the timeline looks as if it continues past the last lesson. The only per-row line handling also sets a height and never resets it, so a reused row can keep that height. The last lesson of the last chapter should show no trailing line, and every other row should look the way the layout defines it.

Today the adapter stores `isLastChapter` from the parent row's `isBottom` flag in its constructor and never reads it again. The only handling of the row's connector is one `if` in `bindItemView`. When `position == chapterItems.size() - 1`, it writes `DensityUtil.dip2px(context, 23)` into `view_dashed.getLayoutParams().height`. Rows that are not last are skipped entirely. The view's visibility is never set at all.

That causes two problems. The visible one is that the final lesson of the final chapter gets the same 23dp dashed tail as the end of every other chapter. That line most likely reads as a connector to whatever comes next, and after the last lesson of the course nothing follows it. The parent already works out which chapter is at the bottom and passes that fact in. The sub adapter simply ignores it.

The second problem is quieter. Because the height is only ever set and never restored, a holder first bound as a chapter's last row keeps 23dp if it is later bound at another position. Once I start toggling visibility, the same issue would apply to that too. Every bind therefore has to put both the height and the visibility into a known state for its position, not only change the last row.

I move the dashed-line logic into its own private method, `bindDashedLine`, and keep `bindItemView` to a single call. Every case then lives in one place. For the last row of a chapter, the method keeps the existing 23dp height. It makes the line `View.INVISIBLE` when `isLastChapter` is true and `View.VISIBLE` otherwise. For any other row, it restores the height the layout gave the view and makes it visible. It then calls `setLayoutParams` so the new height is applied even when the holder has already been laid out. Writing only into the params object, as the current code does, works before the first layout but not reliably after it.

I choose INVISIBLE over GONE on purpose. GONE would remove the line's space, so the last row of the course would be shorter than the last row of every other chapter and the spacing under the final title would change. INVISIBLE keeps the 23dp slot and only stops drawing the dashes. The catalogue's layout stays the same and only the misleading line goes away.

Restoring the default height needs the value the layout defines. I don't want to hard-code a number that has to match the XML. Instead the `ItemViewHolder` reads `view_dashed.getLayoutParams().height` right after `ButterKnife.bind` and keeps it in a `defaultDashedHeight` field. The layout is inflated with the parent and `attachToRoot` false, and `view_dashed` sits inside that inflated tree, so its layout params already exist at that point. That value is whatever the layout declares, including a match or wrap constant, so writing it back reproduces the original behaviour exactly. The 23 also moves into a named constant, `LAST_DASHED_HEIGHT_DP`, so the method body and its comment don't repeat a bare number.

I considered letting the parent pass a different flag, or using GONE for every chapter end, but neither fits. The parent already passes `isBottom` into exactly this constructor argument. Changing how chapter ends look in general would alter rows the task doesn't mention. The constructor signature stays as it is, so the parent's `new CourseCatalogueSubAdapter(mContext, mCourseListApiBean, mChapterMap.get(title), isBottom)` keeps compiling and now gets its flag honoured. No public name changes.

Some examples. A middle chapter with three lessons and `isLastChapter` false looks the same as today at positions 0 and 1: layout height, visible. Position 2 gets 23dp and visible, as before. The last chapter with three lessons differs only at position 2, which is now 23dp and invisible instead of 23dp and visible. A last chapter with a single lesson has position 0 as its last row, so that row's line is hidden. An empty chapter binds nothing, as now. If a holder that showed a hidden 23dp tail is rebound at position 0, it now gets the layout height and becomes visible again, instead of keeping the stale height.

The other row fields are untouched: trial marker, ring colour, period text, state text, title icon and click handling. The field comment on `isLastChapter` currently only says where the value comes from. I extend it to say what the value now controls, and give the new method a short comment of its own. The old inline comment "最后一条要放大虚线" stays and gains a note that the last chapter's last row shows no line.

A test should bind a three-item list twice, once with `isLastChapter` true and once false. It should assert that the last holder's `view_dashed` is INVISIBLE and VISIBLE respectively, with the 23dp height in both cases. It should also bind a holder at the last position and then at position 0 and check that the height goes back to the layout value and the visibility to VISIBLE.

@@ -34,6 +34,10 @@
  * 课程章节目录每个分组下子课时的Adapter（配合CourseCatalogueNewAdapter）
  */
 public class CourseCatalogueSubAdapter extends RecyclerView.Adapter {
+    /**
+     * Height in dp of the dashed line under the final lesson of a chapter.
+     */
+    private static final int LAST_DASHED_HEIGHT_DP = 23;
     private Context context;
     /**
      * Assigned without copying, so it is the same list the parent adapter keeps in its chapter
@@ -42,7 +46,8 @@
     private List<CoursePeriodListApiBean.ListBean> chapterItems;
     private CourseListApiBean courseListApiBean;
     /**
-     * Set from the parent row's isBottom flag.
+     * Set from the parent row's isBottom flag. When true, the final lesson of this chapter is the
+     * final lesson of the whole catalogue, so its dashed line is hidden instead of drawn.
      */
     private boolean isLastChapter;
 
@@ -76,12 +81,8 @@
         final boolean isFinish = isBuy && item.getStudy_type() == 1;//根据当前item的study_type判断
         //圆环颜色 - 默认，试读有，未购买灰，已完成绿
         viewHolder.view_doc.setBackgroundResource((item.getDay() == 0) ? R.drawable.course_border_circle_colour : (!isBuy ? R.drawable.course_border_circle1 : (isFinish ? R.drawable.course_border_circle_green : R.drawable.course_border_circle_colour)));
-        //最后一条要放大虚线
-        if (position == chapterItems.size() - 1) {
-            // Only the final row's dashed line is shortened to 23dp; other rows are left untouched
-            // here.
-            viewHolder.view_dashed.getLayoutParams().height = (DensityUtil.dip2px(context, 23));
-        }
+        //最后一条要放大虚线，最后一章的最后一条不显示虚线
+        bindDashedLine(viewHolder, position);
         //课时 - 第X课/试读
         viewHolder.tv_period.setText(item.getDay() == 0 ? "试读" : ("第" + ChineseNumberUtils.numberToChinese(item.getDay()) + "课"));
         //是否完成 - 已完成/未完成
@@ -125,6 +126,25 @@
         });
     }
 
+    /**
+     * Sets the dashed line of one row. The final row of a chapter gets a LAST_DASHED_HEIGHT_DP
+     * line, kept in place but invisible when this is the last chapter; every other row gets back
+     * the height from the layout and is visible, so a reused holder does not keep another row's
+     * state.
+     */
+    private void bindDashedLine(ItemViewHolder viewHolder, int position) {
+        ViewGroup.LayoutParams params = viewHolder.view_dashed.getLayoutParams();
+        boolean isLastItem = position == chapterItems.size() - 1;
+        if (isLastItem) {
+            params.height = DensityUtil.dip2px(context, LAST_DASHED_HEIGHT_DP);
+            viewHolder.view_dashed.setVisibility(isLastChapter ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            params.height = viewHolder.defaultDashedHeight;
+            viewHolder.view_dashed.setVisibility(View.VISIBLE);
+        }
+        viewHolder.view_dashed.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the chapter list size; the list must be non-null.
@@ -148,10 +168,15 @@
         TextView tv_content;
         @BindView(R.id.iv_read)
         ImageView iv_read;
+        /**
+         * Dashed line height from the layout, kept so rows that are not last can be reset.
+         */
+        int defaultDashedHeight;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDashedHeight = view_dashed.getLayoutParams().height;
 
         }
     }
